The account tests mostly walk the success paths. Refusals are covered only for login, register and the Taobao callback. Several screens that send a texted code or a login have no test showing that a wrong or missing input is refused and leaves the stored user unchanged:

- password reset, which has neither its local checks nor a wrong-code case
- the QQ callback
- phone binding
- the Alipay dialog screen

A second registration of the same number, an old password after a reset, and the login screen after logging out are also untested. I want these refusal paths covered, so that a screen which stores or sends something on a refusal is caught.

The test class drives each account screen the way a user would. It types into fields, clicks, and waits for the server's reply before reading the latest toast, the next started intent and the stored preferences.

For login and register it already checks both sides. `loginRefusalsShowTheirText` walks the empty-field checks and a server-side wrong password. `registerChecksInOrderAndShowsRefusals` walks every local check and then the two server refusals. Most other screens only have their happy path. `resetPasswordThenLogInWithTheNewOne` proves a reset works, but never shows that the screen checks its fields, or that a wrong code changes nothing. `bindPhoneWithTheTextedCode` and the two Alipay tests only ever type the correct code. Taobao has a refusal test, but QQ does not, although both screens are fed the same way through `callback`.

Correct inputs alone cannot tell a screen that validates from one that stores whatever comes back. Take a bind screen that wrote the new mobile into preferences before the server answered. It would pass every test here, because the server always accepts in these tests. The same goes for a reset screen that forgot to compare the two passwords. So the gap is in what the suite can catch, and it sits exactly on the screens that send a texted code.

My plan follows the patterns the file already trusts, rather than guessing new app behaviour. For the reset screen I mirror the register check loop. The toast strings the register test uses are `reset_phone_empty`, `reset_msg_empty`, `reset_password_empty`, `reset_repassword_empty` and `reset_twopassword_error`, and their names say they belong to the reset screen. The reset screen has phone, code, password and confirm fields, so the loop runs four fields with the matching four toasts. The mismatch toast then comes from one more click with abc124 against abc123. After the confirm is corrected, the server sees `Jobs.MOBILE` with 123456 and should answer 验证码错误, which is the message the register test already waits for. A ten-digit number on `btn_reset_verify` should show the empty-phone toast and leave the button enabled, just as on the register screen. This case probably shares the register screen's code and still has to be confirmed when the test runs.

The real proof that a refused reset changed nothing is logging in afterwards with `Jobs.PASSWORD`. The reset test already logs in inline: it clears the uid, builds the login screen, types the two fields and clicks. I want that sequence in three places, so I am pulling it into a private `logIn` helper that returns the screen for the caller to wait on. The existing reset test uses it too, which keeps its checks exactly as they are. It is also the natural place for the missing half of that test: the old password must now be refused with 密码错误 and leave uid empty. Today that test shows the new password works, but not that the old one stopped working.

The bind screens need a wrong code that can never equal the real one. A fixed value like 000000 could in principle be the texted code. So a second helper, `wrongCode`, takes the real code from `Jobs.smsCode` and swaps its last character: any character other than '0' becomes '0', and '0' becomes '1'. For example, 482917 becomes 482910 and 482910 becomes 482911. Both differ from the input in exactly one place, so any length check the screen makes still passes and only the server's comparison fails. Typing a letter or an extra digit might instead trip a local format check and test the wrong thing.

With that helper, the phone-binding refusal test registers a user and requests a type 4 code for a second new mobile. It types the altered code and waits for 验证码错误. It then checks three things: the screen has not finished, the stored mobile is still the registered one, and no result intent was set. The last check matters because the success test reads the new phone from that result intent, so a refusal must not deliver one. The Alipay dialog screen gets the same treatment with a type 3 code on the user's own mobile. There, `zhifubao` must stay empty.

The QQ refusal mirrors `taobaoRefusalShowsTheFailureAndCloses`. It sends an empty code, waits for finishing, and expects `login_failure` with uid empty. I am also sharpening both refusal tests with two checks. First, `taologin` must stay empty, since the success tests show it becomes 1. Second, no next screen may start, since a success would forward one.

For registration, `registerWithTheTextedCode` gains a second attempt on the same mobile. The register refusal test shows the bound-number check fires before the code check: `Jobs.MOBILE` with 123456 was refused as bound, not as a wrong code. So I can type 123456 again and expect `reg_phone_bound_failure`. I clear the uid first, as the reset test does, so the screen behaves as it did for a new user. The refused attempt must not finish and must store no uid.

Logout currently checks that the keys read empty and the favourites are gone. It does not show the consequence a user sees. I am adding two checks that follow from the existing tests. A login screen built after logout must show its form: it does not finish and starts nothing, which `aStoredLoginForwardsOnlyTheEarlyFlags` shows is not what happens with a stored uid. The personal center must also show `content_no_login`, matching the logged-out test.

`loginRefusalsShowTheirText` also gets two assertions: the refused login must leave `mobile` and `credit` empty as well as uid. The success test shows all three get written on success. Checking only uid would miss a screen that stored part of the reply before reading the status.

Some edge cases have to line up with what the tests wait for. The toast each new wait looks for differs from the latest toast before the click. Before the 密码错误 wait in the reset test, for instance, the latest toast is `reset_success`, so a stale toast cannot satisfy `Jobs.until`. In the second registration, the latest toast is `reg_success` before the bound-failure wait. After the wrong password in the reset test, the final login waits on finishing and then reads `login_success`, as before. 123456 is assumed never to be the live code for `Jobs.MOBILE`, the same assumption the register refusal test already makes.

Finally, the class comment only lists the jobs covered. I am adding a sentence that each screen's refusals are also covered and must leave the stored user unchanged, so the intent of these tests is stated where a reader starts. No existing check is loosened. The one restructured test keeps every assertion it had and gains the old-password refusal.

@@ -68,7 +68,9 @@
 /**
  * Account and login jobs: log in by password, Taobao and QQ, register, reset
  * the password, the personal center, my information, log out, bind phone, Alipay and email, and
- * the delivery address, each through its screens against the API stand-in.
+ * the delivery address, each through its screens against the API stand-in. Beside each success,
+ * the screens' local checks and the server's refusals are driven too, and a refusal must leave the
+ * stored user as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -136,6 +138,10 @@
 		assertFalse(login.isFinishing());
 		// The refused login leaves uid empty, the same value that logout and the reset test write.
 		assertEquals("", pref("uid"));
+		// Nothing else from a refused reply is stored either: a success writes mobile and credit
+		// too.
+		assertEquals("", pref("mobile"));
+		assertEquals("", pref("credit"));
 	}
 
 	/** With a uid stored, the screen forwards only the flags onResume knows, and always closes. */
@@ -208,6 +214,9 @@
 		Jobs.until(taobao::isFinishing);
 		assertEquals(text(R.string.login_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals("", pref("uid"));
+		// A refusal marks no third-party login and forwards to no screen.
+		assertEquals("", pref("taologin"));
+		assertNull(shadowOf(taobao).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +238,19 @@
 		// Jobs.UID.
 		assertNotEquals(Jobs.UID, pref("uid"));
 		assertEquals("1", pref("taologin"));
+	}
+
+	@Test
+	public void qqRefusalShowsTheFailureAndCloses() throws Exception {
+		QQLoginActivity qq = Robolectric.buildActivity(QQLoginActivity.class).setup().get();
+		// As with Taobao, an empty code is refused: the failure text shows and the screen closes
+		// with nothing stored.
+		callback(qq, "http://app.shop.example/api/qq_user.php?code=");
+		Jobs.until(qq::isFinishing);
+		assertEquals(text(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref("uid"));
+		assertEquals("", pref("taologin"));
+		assertNull(shadowOf(qq).getNextStartedActivity());
 	}
 
 	// ----- register, reset password -----
@@ -246,6 +268,21 @@
 		// The nickname that register types, 新人 plus the last four digits, comes back stored as
 		// nick.
 		assertEquals("新人" + mobile.substring(7), pref("nick"));
+
+		// A second registration of the same mobile is refused as bound. The bound check comes
+		// before the code check, as registerChecksInOrderAndShowsRefusals shows, so 123456 will do.
+		// The uid is cleared first so the screen starts as it does for a new user.
+		SharedPreferencesUtils.setSharedPreferences("uid", "", Jobs.app());
+		RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+		type(again, R.id.et_reg_phone, mobile);
+		type(again, R.id.et_reg_verify, "123456");
+		type(again, R.id.et_reg_password, "pass" + mobile.substring(7));
+		type(again, R.id.et_reg_ensure, "pass" + mobile.substring(7));
+		type(again, R.id.et_reg_username, "新人" + mobile.substring(7));
+		again.findViewById(R.id.btn_reg).performClick();
+		Jobs.until(() -> text(R.string.reg_phone_bound_failure).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals("", pref("uid"));
 	}
 
 	/** The register checks run in the screen's order; the code button wants 11 characters; the server's refusals. */
@@ -319,17 +356,59 @@
 		Jobs.until(reset::isFinishing);
 		assertEquals(text(R.string.reset_success), ShadowToast.getTextOfLatestToast());
 
-		// Clears the uid so the login screen shows its form instead of closing at once, as a
-		// stored uid makes it do.
-		SharedPreferencesUtils.setSharedPreferences("uid", "", Jobs.app());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_account, mobile);
-		type(login, R.id.et_login_password, "new" + mobile.substring(7));
-		login.findViewById(R.id.btn_login).performClick();
+		// The old password no longer opens the account: the server refuses it and nothing is
+		// stored.
+		LoginActivity stale = logIn(mobile, "old" + mobile.substring(7));
+		Jobs.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertEquals("", pref("uid"));
+
+		LoginActivity login = logIn(mobile, "new" + mobile.substring(7));
 		// Logging in with the new password shows the reset reached the server.
 		Jobs.until(login::isFinishing);
 		assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, pref("mobile"));
+	}
+
+	/** The reset checks run in the screen's order; the code button wants 11 characters; a wrong code changes nothing. */
+	@Test
+	public void resetChecksInOrderAndKeepsThePasswordOnRefusal() throws Exception {
+		ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+		View button = reset.findViewById(R.id.btn_reg);
+		// fields, values and toasts line up by index, as in the register checks: each click shows
+		// the toast for the first empty field, then that field is filled.
+		int[] fields = { R.id.et_reset_phone, R.id.et_reset_verify, R.id.et_reset_password, R.id.et_reset_ensure };
+		String[] values = { Jobs.MOBILE, "123456", "abc123", "abc124" };
+		int[] toasts = { R.string.reset_phone_empty, R.string.reset_msg_empty, R.string.reset_password_empty,
+				R.string.reset_repassword_empty };
+		for (int i = 0; i < fields.length; i++) {
+			button.performClick();
+			assertEquals(text(toasts[i]), ShadowToast.getTextOfLatestToast());
+			type(reset, fields[i], values[i]);
+		}
+		// Every field is filled, but abc124 differs from abc123, so the next click stops at the
+		// mismatch check.
+		button.performClick();
+		assertEquals(text(R.string.reset_twopassword_error), ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.et_reset_ensure, "abc123");
+
+		// Every local check passes now, but 123456 was never texted to Jobs.MOBILE, so the server
+		// rejects the code.
+		button.performClick();
+		Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+
+		// Only ten digits: the code button shows the empty-phone toast and stays enabled.
+		type(reset, R.id.et_reset_phone, "1390000000");
+		reset.findViewById(R.id.btn_reset_verify).performClick();
+		assertEquals(text(R.string.reset_phone_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.findViewById(R.id.btn_reset_verify).isEnabled());
+
+		// The refused reset changed nothing: the shipped password still logs in.
+		LoginActivity login = logIn(Jobs.MOBILE, Jobs.PASSWORD);
+		Jobs.until(login::isFinishing);
+		assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Jobs.UID, pref("uid"));
 	}
 
 	// ----- personal center, my information, log out -----
@@ -436,6 +515,14 @@
 			assertEquals(key, "", pref(key));
 		}
 		assertTrue(app.getSrcFavoriteList().isEmpty());
+
+		// With the uid gone, the login screen shows its form instead of forwarding and closing.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The personal center falls back to its logged-out layout.
+		PersonaCenterActivity center = Jobs.start(PersonaCenterActivity.class);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.content_no_login).getVisibility());
 	}
 
 	// ----- binding -----
@@ -464,6 +551,31 @@
 	}
 
 	@Test
+	public void bindPhoneRefusesAWrongCodeAndKeepsTheMobile() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "pw" + mobile.substring(7));
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		// Only ten digits: as on the register screen, the code button shows the empty-phone toast
+		// and stays enabled.
+		type(bind, R.id.et_reg_phone, "1390000000");
+		bind.findViewById(R.id.btn_reg_verify).performClick();
+		assertEquals(text(R.string.reset_phone_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.findViewById(R.id.btn_reg_verify).isEnabled());
+
+		String other = newMobile();
+		type(bind, R.id.et_reg_phone, other);
+		bind.findViewById(R.id.btn_reg_verify).performClick();
+		Jobs.until(() -> text(R.string.reset_msg_success).equals(ShadowToast.getTextOfLatestToast()));
+		type(bind, R.id.et_reg_verify, wrongCode(Jobs.smsCode(other, 4)));
+		bind.findViewById(R.id.btn_commit).performClick();
+		Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open, the registered mobile stored and no result set.
+		assertFalse(bind.isFinishing());
+		assertEquals(mobile, pref("mobile"));
+		assertNull(shadowOf(bind).getResultIntent());
+	}
+
+	@Test
 	public void bindAlipayFromMyInformation() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "pw" + mobile.substring(7));
@@ -518,6 +630,23 @@
 		Jobs.until(bind::isFinishing);
 		assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("dlg" + mobile + "@example.com", pref("zhifubao"));
+	}
+
+	@Test
+	public void bindAlipayRefusesAWrongCode() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "pw" + mobile.substring(7));
+		BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+		bind.findViewById(R.id.btn_reg_verify).performClick();
+		Jobs.until(() -> text(R.string.reset_msg_success).equals(ShadowToast.getTextOfLatestToast()));
+		// A code one character off the texted type 3 code passes the local checks and reaches the
+		// server, which refuses it.
+		type(bind, R.id.et_reg_verify, wrongCode(Jobs.smsCode(mobile, 3)));
+		type(bind, R.id.et_reg_alipay, "bad" + mobile + "@example.com");
+		bind.findViewById(R.id.btn_commit).performClick();
+		Jobs.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertEquals("", pref("zhifubao"));
 	}
 
 	/** Email binding is unfinished: the screen gets a code and checks its fields, and sends nothing. */
@@ -669,6 +798,22 @@
 		Jobs.until(reg::isFinishing);
 	}
 
+	/** Clears the stored uid, so the login screen shows its form, then submits the account and password. */
+	private static LoginActivity logIn(String account, String password) {
+		SharedPreferencesUtils.setSharedPreferences("uid", "", Jobs.app());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_account, account);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** The code with its last character changed, so it keeps its length but never matches the texted one. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	/** Gets a code for the prefilled phone, fills the account and submits the Alipay binding. */
 	private static void bindPay(BindPayActivity bind, String mobile, String account) throws Exception {
 		bind.findViewById(R.id.btn_reg_verify).performClick();
